The bean-to-map function can either export every readable property or only a fixed list of named fields, but there is no way to say "everything except these". To drop one unwanted or expensive property today, a caller has to list every other field by hand, and that list goes stale whenever the bean gains a property. I want to be able to exclude properties by name, in both modes. Excluding a name should also hide the nested or indexed paths below it. Excluded getters must not be called at all. Existing constructors and their results must stay as they are.

Today apply works in one of two modes. With allProperties set, it walks BeanUtils.getPropertyDescriptors of the runtime class and calls every read method, putting each non-null value under the descriptor name. Otherwise it hands each entry of includeFields to a BeanWrapper, so nested paths like "address.city" resolve, and it keeps the non-null results. Nothing in either loop can skip a name. The only way to shape the output is the include list, and that list is positive only.

That leaves an awkward gap for the all-properties mode, which is the default no-argument form. If a bean has one property that should not be exported, maybe because it is large, sensitive to expose in a map, or its getter is costly or throws, the caller has to give up allProperties entirely. They then spell out every other field. That duplicates the bean's shape in the caller and silently misses new properties later. A getter that throws is not fatal, because the IllegalAccessException and InvocationTargetException catch turns it into a warn line. But it still logs on every call and still pays for the invocation.

I want an exclusion set stored next to includeFields, as a final field named excludeFields, normalised the same way: null counts as empty. I keep allProperties non-final and set after construction, exactly as it is now. That way the existing constructor chain stays recognisable. I add two constructors. One takes a boolean and an exclusion set, for "all but these". The other takes an include set and an exclusion set. The existing single-argument constructors delegate to them with an empty exclusion set. The no-argument form, the boolean form and the include-set form therefore behave exactly as before. The anonymous subclasses built with no arguments, with false, and with a set of names like "name", "meta.version", "missing" and "files" keep compiling and keep producing the same maps. There is no overload ambiguity, because a boolean and a Set never compete for the same argument position.

For matching, a plain contains check is not enough. The include mode already understands nested and indexed paths through BeanWrapper. If someone excludes "meta", it would be surprising for "meta.version" to still come through. So a name counts as excluded when it is in the set itself, or when it starts with an excluded name followed by a dot or an opening bracket. The bracket case covers indexed and keyed access such as "files[0]". Requiring the separator matters. Excluding "meta" must not hide a sibling property called "metadata". Both "meta." and "meta[" fail to prefix that name, so it stays in.

I also considered filtering the finished map instead, by building everything and then dropping excluded keys. I reject that because the whole point in the all-properties branch is to avoid calling the getter. So the check goes into the condition next to the readMethod null test, before invoke runs. In the include branch the check comes first in the loop body and continues past the name. The BeanWrapper is never asked for it and no warning is logged for it.

In the all-properties mode, descriptor names are top-level only and carry no dots. An exclusion like "meta.version" therefore has no effect there. The whole "meta" value is still exported, because this mode does not break values apart. I say this in the constructor's comment so nobody expects partial removal from a nested object. Excluding "meta" in that mode does drop the whole property, which is the useful case.

The early return at the top of apply stays as it is. When includeFields is empty and allProperties is false, the result is still the empty map, whatever is excluded. If every included field happens to be excluded, the loop simply puts nothing and the builder yields an empty map. That is the same result and needs no extra branch. Key uniqueness for ImmutableMap is unaffected, since exclusion only removes entries. I extend the javadoc on apply to say that excluded names are skipped before their value is read. The class comment gets a sentence about exclusion applying in both modes.

Two worked examples. Take a widget whose name is "w", whose meta has version "1", and whose files list is non-empty. Constructing with the include set "name" and "meta.version" gives name mapped to "w" and meta.version mapped to "1", today and afterwards. Constructing with that same include set and an exclusion set containing "meta" gives a map with only name mapped to "w". The getter chain for meta.version is never walked. For the all-properties case, constructing with true and an exclusion set of "files" gives every non-null property the no-argument form gives, minus the files entry. Under the present code there is no way to get that map short of listing the other properties by hand.

The helper stays private. Subclasses can already read excludeFields, which is protected like includeFields, so nothing new is forced into the extension surface. The helper returns false at once when the set is empty. The default constructors therefore pay only one isEmpty call per property compared with now. When the set is not empty, it tries a direct contains first and only then loops over the excluded names for the prefix checks. Exclusion sets are expected to be small, so the loop is cheap.

A test should pin down several things. The three existing constructor forms return the same maps as before. Excluding a top-level name in all-properties mode removes it. Excluding a parent removes nested and indexed include paths below it, while a sibling that merely shares a prefix, such as "metadata" against "meta", survives. A null exclusion set behaves like an empty one. It would also be worth a case where the excluded getter throws. The expectation there is that the result is still built and the getter is never invoked, which a counting getter on the test bean can show.

@@ -20,7 +20,7 @@
 
 /**
  * Function to transform to a Map all properties of a bean. If allProperties is false then should be set the particular fields
- * to include
+ * to include. Names in excludeFields are left out in either mode, together with any nested or indexed path below them.
  *
  * @param <T> the bean type
  */
@@ -33,6 +33,12 @@
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     protected final Set<String> includeFields;
+
+    /**
+     * Names left out of the map. A name also covers every nested or indexed path below it, so
+     * "meta" hides "meta.version" and "files" hides "files[0]", but "meta" does not hide "metadata".
+     */
+    protected final Set<String> excludeFields;
     protected boolean allProperties = false;
 
     /**
@@ -46,7 +52,16 @@
      * Leaves includeFields empty, so with false this instance always produces an empty map.
      */
     public BeanMapFunction(boolean allProperties) {
-        this(ImmutableSet.of());
+        this(allProperties, ImmutableSet.of());
+    }
+
+    /**
+     * With true, exports every readable property except the excluded ones; getters of excluded
+     * properties are never called. Only top-level names matter here, since descriptor names carry
+     * no dots. With false the result is always an empty map.
+     */
+    public BeanMapFunction(boolean allProperties, Set<String> excludeFields) {
+        this(ImmutableSet.of(), excludeFields);
         this.allProperties = allProperties;
     }
 
@@ -55,13 +70,22 @@
      * exported.
      */
     public BeanMapFunction(Set<String> includeFields) {
+        this(includeFields, ImmutableSet.of());
+    }
+
+    /**
+     * Exports the named fields minus those covered by excludeFields. Either set may be null and
+     * then counts as empty; allProperties stays false.
+     */
+    public BeanMapFunction(Set<String> includeFields, Set<String> excludeFields) {
         this.includeFields = (includeFields == null) ? ImmutableSet.of() : includeFields;
+        this.excludeFields = (excludeFields == null) ? ImmutableSet.of() : excludeFields;
     }
 
     /**
      * Field values pass through unchanged, null ones are left out (ImmutableMap rejects them); keys
      * are unique because descriptor names and Set members cannot repeat, which ImmutableMap requires
-     * at build time.
+     * at build time. Excluded names are skipped before their value is read.
      */
     @Override
     public Map<String, Object> apply(T input) {
@@ -74,7 +98,7 @@
             // Descriptors come from the runtime class, so subclass properties are included too.
             for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(input.getClass())) {
                 Method readMethod = descriptor.getReadMethod();
-                if (readMethod != null) {
+                if (readMethod != null && !isExcluded(descriptor.getName())) {
                     try {
                         Object val = readMethod.invoke(input);
                         if (val != null) builder.put(descriptor.getName(), val);
@@ -88,6 +112,9 @@
             // Field names go through BeanWrapper, so nested paths such as "address.city" resolve.
             BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(input);
             for (String field : includeFields) {
+                if (isExcluded(field)) {
+                    continue;
+                }
                 try {
                     Object propertyValue = bean.getPropertyValue(field);
                     if (propertyValue != null) builder.put(field, propertyValue);
@@ -98,4 +125,23 @@
         }
         return builder.build();
     }
+
+    /**
+     * True when the name is excluded itself or lies below an excluded name, either as a nested
+     * path ("meta" covers "meta.version") or as an indexed or keyed element ("files" covers "files[0]").
+     */
+    private boolean isExcluded(String field) {
+        if (excludeFields.isEmpty()) {
+            return false;
+        }
+        if (excludeFields.contains(field)) {
+            return true;
+        }
+        for (String excluded : excludeFields) {
+            if (field.startsWith(excluded + ".") || field.startsWith(excluded + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
